The pause before BLE scanning resumes, after an opening session ends or a connection attempt fails, is fixed at 1.5 seconds. Integrators cannot shorten it for faster repeat openings or lengthen it to save battery. This pause should be adjustable at runtime, with today's value kept as the default.

Right now both restart paths pass the constant SCAN_RESTART_DELAY_MS (1500L) straight into startBleScan. One is the catch block in connectToDevice, after onReaderConnectionFailed with BLUETOOTH_COMMUNICATION_FAILED. The other is the end of onResult, after reportOpening. Nothing on the controller lets a caller influence that value. The constant is public, so callers can read it, but it is final. The only way to change the pause would be to subclass, and the private connectToDevice and startBleScan give a subclass no hook.

I want an instance field that starts at SCAN_RESTART_DELAY_MS and a public setter on the controller. Both restart calls will read the field instead of the constant. A constructor overload would also be possible, but the program builds the controller with the single-argument constructor, and a setter lets the delay change while scanning is running without rebuilding the service. The constant stays, and its javadoc becomes "default pause" so it is no longer claimed as the pause itself. The first scan after setup still uses 0L, and that call is not touched.

The setter is called from an arbitrary thread, but the field is read inside connectToDevice and onResult on the work thread, so I make it volatile. A negative delay makes no sense for scheduleStart, so the setter throws IllegalArgumentException for anything below 0. It accepts 0, which is already a valid value because setup uses it. A new value applies to the next restart. A start that startBleScan has already posted keeps the delay it captured, because the Runnable closes over the final delay argument.

For example, with no setter call, a finished session ends with startBleScan(1500) exactly as today. That matters because the only construction site uses the default. After setScanRestartDelay(500), the same session end posts scheduleStart(500), and a failed connection in the catch block does the same. setScanRestartDelay(-1) throws and leaves the previous value in place. A test should pin down these three behaviours: the default of 1500, the overridden value reaching both restart paths, and the rejection of negative values.

@@ -28,12 +28,13 @@
 
 public class BleReaderController extends AbstractBleScanner implements SessionListener, OpeningResultListener, CompletionCheck, ScanEvents.Listener {
     /**
-     * Pause before scanning resumes after a finished session or a failed connection; the first
-     * scan after setup uses 0 instead.
+     * Default pause before scanning resumes after a finished session or a failed connection; the
+     * first scan after setup uses 0 instead. It can be changed with setScanRestartDelay.
      */
     public static final long SCAN_RESTART_DELAY_MS = 1500L;
     private static final Logger LOG = LoggerFactory.getLogger(BleReaderController.class);
     private final ReaderConnectionFactory factory;
+    private volatile long scanRestartDelayMs = SCAN_RESTART_DELAY_MS;
     private Context context;
     private ClientContext config;
     private ReaderScanner readerScanner;
@@ -60,6 +61,17 @@
 
     public BleReaderController(ReaderConnectionFactory bleScannerConnectionFactory) {
         this.factory = bleScannerConnectionFactory;
+    }
+
+    /**
+     * Sets the pause before scanning resumes after a finished session or a failed connection.
+     * It applies to the next restart; a start that is already posted keeps its old delay.
+     */
+    public void setScanRestartDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.scanRestartDelayMs = delayMs;
     }
 
     @Override
@@ -212,7 +224,7 @@
             } catch (RuntimeException e) {
                 LOG.debug("Failed to initialize BLE session", e);
                 this.readerListener.onReaderConnectionFailed(reader, action.openingType(), OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED);
-                this.startBleScan(SCAN_RESTART_DELAY_MS);
+                this.startBleScan(this.scanRestartDelayMs);
                 return false;
             }
         }
@@ -224,7 +236,7 @@
         this.config.getReaderConnectionListener().onReaderConnectionClosed(report.getTrigger().reader(), result);
         this.readerScanner.onSessionFinished(result.getOpeningStatus(), report.getTrigger());
         this.sessionTracker.reportOpening(this.getMobileKeysImpl(), result.getOpeningStatus(), report, this.lastScanStartMillis);
-        this.startBleScan(SCAN_RESTART_DELAY_MS);
+        this.startBleScan(this.scanRestartDelayMs);
     }
 
     @Override
